The lookups in PartyBusinessServiceSEI disagree about how the same value is passed. A related party id is a String when listing macro roles but a long elsewhere. A party role or relationship role type code is a String in some reads and a long in others. Callers therefore write their own conversions for each call. Let them make the affected lookups with ids always as longs and type codes always as Strings. A code that is not a whole number should fail with an IllegalArgumentException naming the argument, before anything is sent. Existing operations, implementers and the remote contract must stay unchanged.

The interface uses two forms for the same kinds of value. getAllPartyMacroRoles takes partyId and macroRoleId as longs but relatedPartyId as a String, and its own comment admits that the id is a long in getAllPartyRelationshipRoles and getPartyByPartyMacroRole, so callers convert it differently for each. That comment records the awkwardness without offering anything to relieve it.

Type codes have the same trouble in the other direction. getPartyGroupingByGroupId takes partyRoleTypeCode as a String, while getAllPartyGroupingRolesByParty takes partyRoleTypeCode as a long and, right beside it, roleTypeCode as a String. getPartyDemographics wants a long partyRoleTypeCode where getAllPartyDemographics and getPartyDemographicsByType want a String. getPartyByPartyMacroRole takes its relationship role type code as a long, although getAllPartyMacroRoleAssociations takes one as a String.

A caller holding one party role type code, say "7", can hand it straight to getAllPartyDemographics but has to parse it for getPartyDemographics. Nothing is broken at run time, since the compiler catches each mismatch. The cost is a scatter of small conversions, each of which decides for itself what happens when the text is not a number.

The obvious cure is to change the declared parameter types, and I rule it out. These are remote operations, so a parameter type is part of what a server and its clients have agreed on, and every present call would stop compiling as well. The existing declarations have to stay exactly as they stand.

Declaring further abstract operations is no better. _PartyBusinessServiceSEI_Stub implements this interface directly, so any new abstract method would leave it incomplete, and it would also promise an operation that the server probably does not have. Default methods would spare the stub, but they are still instance methods of a Remote interface. Tools that derive a service description by walking its methods could take them for operations, and they need a language level I would have to confirm first.

A nested class avoids all of this. A class declared inside an interface is implicitly public and static, is not a method of the interface, and asks nothing of implementers. I call it UniformLookups. It holds a PartyBusinessServiceSEI and exposes four lookups under the names of the operations they forward to, so a caller who knows the service recognises them. It lives beside the declarations whose differences it hides, which makes it likely to be kept in step with them.

The rule it follows is that ids are longs and type codes are Strings. For each kind of value I pick the form that the other operations already favour: the related party id is a long in two of its three uses, and the type codes are mostly Strings. The opposite rule would force conversions on calls that are consistent today. Only the operations that depart from the rule get a counterpart, because a wrapper round the rest would add nothing.

Take a macro role listing for party 42, macro role 3 and related party 1000234. Today the caller has to pass the last value as "1000234", and a plain long does not compile. With UniformLookups the caller passes 1000234 as a long, String.valueOf turns it into "1000234", and the service receives the same three arguments after the Control that a correct direct call gives it. The response comes back untouched.

For the type codes, take getAllPartyGroupingRolesByParty with party 42, partyRoleTypeCode "7" and roleTypeCode "2". The present operation refuses the String "7" at compile time. The new lookup parses it to 7 and forwards 42, 7 and "2", leaving roleTypeCode alone because the operation already takes that one as a String. If the code is "7a", parsing fails, and the caller gets an IllegalArgumentException reading "partyRoleTypeCode must be a whole number but was: 7a". The service is never called.

I choose IllegalArgumentException over the two declared exceptions deliberately. RemoteException would suggest a transport fault and ProcessingException a failure reported by the service, and neither has happened when the text is simply wrong. Long.parseLong alone would throw a NumberFormatException that does not say which argument was at fault, so the private toLong helper takes the parameter name and keeps the original exception as the cause. NumberFormatException also covers a null code, so null is reported in the same way, ending in "but was: null".

Some limits are worth stating. Parsing is strict, so " 7" with a leading space is rejected rather than trimmed; quietly repairing codes is not this class's business. Text such as "007" becomes 7, which is unavoidable when the operation behind it carries a long. Whether a number is a known code remains for the service to decide.

The macro role listing has one case the long form cannot express: a String may be null, a long may not. Passing null there probably means no related party filter, though I would have to check how the server treats it. I do not invent a marker value such as 0 or -1 for it, since that could be a real argument. The comment sends callers without a related party to the operation itself, which still accepts whatever it accepts now.

The comments need attention along with the class. The remark that callers convert relatedPartyId differently for each operation stops being the whole story, so it has to change, and each of the other mismatched operations should point to the uniform form where a reader meets the mismatch. The header describes the file as a set of remote operations that all take a Control, so it should say that the nested class is not one of them.

A test can use a small recording implementation of the interface and pin down four things: the related party id 1000234 arrives as "1000234"; the codes reach the other three operations as longs, with the remaining arguments in their original order; the very response object the service returns is handed back; and "7a" and null each produce an IllegalArgumentException naming the parameter, with no call recorded. A RemoteException or ProcessingException thrown by the service should also pass through as it is, since the lookups declare both and catch neither.

@@ -6,6 +6,10 @@
  * Response subtype that wraps either one transfer object or, for the getAll, listing and search
  * operations, a set of them. Because the interface extends Remote, each method must declare
  * RemoteException, and each also declares ProcessingException as a separate failure path.
+ *
+ * The nested UniformLookups class is not a remote operation. It wraps a service on the calling side
+ * and offers the lookups that declare a related party id or a type code in the less usual form, so
+ * that callers can pass ids as longs and type codes as Strings throughout.
  */
 package com.ibm.wcc.partybiz.service;
 
@@ -104,8 +108,8 @@
     PartyMacroRoleAssociationResponse getPartyMacroRoleAssociation(Control control, long partyMacroRoleAssociationId) throws RemoteException, ProcessingException;
     /**
      * Filters by party, macro role and related party; relatedPartyId is a String here but a long
-     * in getAllPartyRelationshipRoles and getPartyByPartyMacroRole, so callers convert it
-     * differently for each.
+     * in getAllPartyRelationshipRoles and getPartyByPartyMacroRole. Callers that hold the id as a
+     * long can use UniformLookups.getAllPartyMacroRoles instead of converting it themselves.
      */
     PartyMacroRolesResponse getAllPartyMacroRoles(Control control, long partyId, long macroRoleId, String relatedPartyId) throws RemoteException, ProcessingException;
     PartyMacroRoleAssociationsResponse getAllPartyMacroRoleAssociations(Control control, long partyMacroRoleId, String relationshipRoleTypeCode) throws RemoteException, ProcessingException;
@@ -116,14 +120,16 @@
     PartyGroupingAssociationResponse getPartyGroupingAssociation(Control control, long partyGroupingAssociationId) throws RemoteException, ProcessingException;
     /**
      * A single grouping is fetched by its id together with a party id and a party role type code,
-     * while the party-centred listing below takes a PartyGroupingRequest object instead.
+     * while the party-centred listing below takes a PartyGroupingRequest object instead. The type
+     * code is a String here, which is the form UniformLookups keeps for every type code.
      */
     PartyGroupingResponse getPartyGroupingByGroupId(Control control, long partyGroupingId, long partyId, String partyRoleTypeCode) throws RemoteException, ProcessingException;
     PartyGroupingsResponse getAllPartyGroupingByPartyId(Control control, PartyGroupingRequest partyGroupingRequest) throws RemoteException, ProcessingException;
     /**
      * Roles and values of a grouping are listed by grouping id with a type-code filter; the
      * ByParty variant switches the key to a party, and the ByCategory variant adds a value
-     * category.
+     * category. The ByParty variant declares partyRoleTypeCode as a long; the lookup of the same
+     * name in UniformLookups takes it as a String.
      */
     PartyGroupingRolesResponse getAllPartyGroupingRoles(Control control, long partyGroupingId, String roleTypeCode) throws RemoteException, ProcessingException;
     PartyGroupingRolesResponse getAllPartyGroupingRolesByParty(Control control, long partyId, long partyRoleTypeCode, String roleTypeCode) throws RemoteException, ProcessingException;
@@ -154,7 +160,8 @@
     PartyGroupingsResponse formPartyGrouping(Control control, FormPartyGroupingRequest partyGroupingRequest) throws RemoteException, ProcessingException;
     /**
      * Returns a general PartyResponse located through macro-role data: the macro-role record id,
-     * macro role id, related party id and relationship role type code, all passed as longs.
+     * macro role id, related party id and relationship role type code, all passed as longs. The
+     * lookup of the same name in UniformLookups takes the type code as a String.
      */
     PartyResponse getPartyByPartyMacroRole(Control control, long partyMacroRoleId, long macroRoleId, long relatedPartyId, long partyRelationshipRoleTypeCode) throws RemoteException, ProcessingException;
     /**
@@ -164,6 +171,10 @@
      */
     PartyDemographicResponse addPartyDemographics(Control control, PartyDemographics partyDemographics) throws RemoteException, ProcessingException;
     PartyDemographicResponse updatePartyDemographics(Control control, PartyDemographics partyDemographics) throws RemoteException, ProcessingException;
+    /**
+     * Declares partyRoleTypeCode as a long, unlike the two listing methods below; the lookup of
+     * the same name in UniformLookups takes it as a String, as they do.
+     */
     PartyDemographicResponse getPartyDemographics(Control control, long partyRoleTypeCode) throws RemoteException, ProcessingException;
     PartyDemographicsResponse getAllPartyDemographics(Control control, String partyRoleTypeCode, String roleTypeCode) throws RemoteException, ProcessingException;
     PartyDemographicsResponse getPartyDemographicsByType(Control control, String partyRoleTypeCode, String roleTypeCode, String category) throws RemoteException, ProcessingException;
@@ -179,4 +190,66 @@
      * Hierarchy details are requested through a request object rather than an id.
      */
     PartyHierarchyDetailsResultResponse getPartyHierarchyDetails(Control control, PartyHierarchyDetailsRequest partyHierarchyDetailsSearch) throws RemoteException, ProcessingException;
+
+    /**
+     * Calling-side lookups that keep one form for each kind of argument: ids are longs and type
+     * codes are Strings, whichever form the operation behind them declares. Only operations that
+     * depart from that rule have a counterpart here; the others are called on the service itself.
+     * Being a nested class, it adds no remote operation and asks nothing of implementing classes.
+     *
+     * Each lookup makes exactly one call to the operation of the same name and returns its
+     * response as it is. A type code that is null or not a whole number is refused with an
+     * IllegalArgumentException before the service is called.
+     */
+    final class UniformLookups {
+        private final PartyBusinessServiceSEI service;
+
+        public UniformLookups(PartyBusinessServiceSEI service) {
+            this.service = service;
+        }
+
+        /**
+         * Takes relatedPartyId as a long. A caller without a related party has no value to give
+         * here and calls the operation on the service instead.
+         */
+        public PartyMacroRolesResponse getAllPartyMacroRoles(Control control, long partyId, long macroRoleId, long relatedPartyId) throws RemoteException, ProcessingException {
+            return service.getAllPartyMacroRoles(control, partyId, macroRoleId, String.valueOf(relatedPartyId));
+        }
+
+        /**
+         * Takes both type codes as Strings; only partyRoleTypeCode has to be a whole number,
+         * because roleTypeCode is passed on unchanged.
+         */
+        public PartyGroupingRolesResponse getAllPartyGroupingRolesByParty(Control control, long partyId, String partyRoleTypeCode, String roleTypeCode) throws RemoteException, ProcessingException {
+            long partyRoleType = toLong("partyRoleTypeCode", partyRoleTypeCode);
+            return service.getAllPartyGroupingRolesByParty(control, partyId, partyRoleType, roleTypeCode);
+        }
+
+        /**
+         * Takes the relationship role type code as a String and the three ids as longs.
+         */
+        public PartyResponse getPartyByPartyMacroRole(Control control, long partyMacroRoleId, long macroRoleId, long relatedPartyId, String partyRelationshipRoleTypeCode) throws RemoteException, ProcessingException {
+            long relationshipRoleType = toLong("partyRelationshipRoleTypeCode", partyRelationshipRoleTypeCode);
+            return service.getPartyByPartyMacroRole(control, partyMacroRoleId, macroRoleId, relatedPartyId, relationshipRoleType);
+        }
+
+        /**
+         * Takes partyRoleTypeCode as a String, the form the demographics listings use.
+         */
+        public PartyDemographicResponse getPartyDemographics(Control control, String partyRoleTypeCode) throws RemoteException, ProcessingException {
+            return service.getPartyDemographics(control, toLong("partyRoleTypeCode", partyRoleTypeCode));
+        }
+
+        /**
+         * Parses strictly, without trimming, and names the argument at fault. Long.parseLong
+         * reports null as a NumberFormatException too, so null needs no check of its own.
+         */
+        private static long toLong(String parameterName, String typeCode) {
+            try {
+                return Long.parseLong(typeCode);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(parameterName + " must be a whole number but was: " + typeCode, e);
+            }
+        }
+    }
 }
